The volume presenter already listens for wired headset plugging and Bluetooth headset connection broadcasts, but it ignores them. Android keeps a separate music volume for each output. So when headphones are plugged in or pulled out, the value reported to the volume UI can stay at the old output's level until some later volume change happens. Players also have no way to learn that headphones went away, for example to pause playback. The presenter should re-read and report the volume whenever headphones connect or disconnect. It should also let a caller optionally be told about that connection change.

Right now the receiver's switch has a single case, for "android.media.VOLUME_CHANGED_ACTION". The filter also registers "android.intent.action.HEADSET_PLUG" and the Bluetooth headset "CONNECTION_STATE_CHANGED" action. Those broadcasts reach onReceive, fall through the switch and do nothing, and the comment in registerVolumeReceiver says exactly that. The registration shows an intent to react to headphones that never got finished.

This matters because currentVolume is a cache. It is written only by setVolume, and getVolume returns it without asking the AudioManager. Each output device has its own music-stream index. Take speaker volume 10 and headphone volume 6. Plugging in headphones changes what getStreamVolume returns to 6, but currentVolume stays at 10 and the listener hears nothing. That lasts until a VOLUME_CHANGED_ACTION arrives, which probably does not happen on every route switch. Callers such as the gesture helper start their drag from getVolume(). A stale 10 means the first swipe jumps from the wrong base and writes a value the user never saw.

My plan is to handle the two headset actions in the existing switch and route both through one new method. That method re-reads the stream with setVolume(getStreamVolume(audioManager), 1) and then tells an optional headset listener whether headphones are now connected. I deliberately use setVolume with from 1 rather than syncVolume. syncVolume notifies twice, because setVolume with from 1 already calls notifyVolumeChanged and syncVolume then calls it again. A route change should produce a single (min, max, volume) notification. In the example above, plugging in gives one onVolumeChanged with volume 6, followed by the headset callback with true.

For the connection signal I am not extending VolumeListener. It lives elsewhere, and both the test and the activities pass it as a single-method callback, including a lambda. Adding a method there would break those callers. A small nested interface with one boolean method, a public field and a setter keeps it opt-in. Existing constructors keep working unchanged, and a null field means only the volume refresh happens.

Decoding the two intents needs care. For HEADSET_PLUG, the "state" int extra is 1 when plugged and 0 when unplugged. I read it with a default of 0, so a missing extra counts as disconnected. For the Bluetooth action, the state comes under BluetoothProfile.EXTRA_STATE. I react only to STATE_CONNECTED and STATE_DISCONNECTED. The intermediate connecting and disconnecting states are ignored, because the audio route has not settled yet and a second broadcast with the final state follows. This needs an import of android.bluetooth.BluetoothProfile. The action strings stay as literals to match the file's style.

One subtle case is that HEADSET_PLUG is a sticky broadcast. registerReceiver in the constructor delivers the last plug state straight away. Today that delivery is harmless because it matches no case. If I handled it naively, every new presenter would fire an extra volume notification and a spurious headset callback right after syncVolume has already reported. That would also push an extra entry into the list in the presenter test. The receiver therefore skips any delivery where isInitialStickyBroadcast() is true, for both headset actions. For a non-sticky broadcast that check is simply false, so guarding both costs nothing.

Timing is another edge case. The broadcast may arrive slightly before the audio system finishes switching routes, so the re-read could still see the old index. That is no worse than today. If the system then sends VOLUME_CHANGED_ACTION, the existing case corrects the value as it always has. The volume case itself stays exactly as it is.

Other parts must stay consistent with the change. The header comment describes which broadcasts lead to setVolume with from 1, and the registerVolumeReceiver comment says the headset actions match no case. Both become false and need rewriting. Unregistering on ON_DESTROY already covers the same receiver, so no lifecycle work is added. setVolume, getVolume, the clamping, and the from 0 path that writes to the AudioManager are all left alone. The Mp4 and WebRTC activities and the gesture helper therefore see the same behaviour, except that the reported volume now follows the active output.

A test should pin down the following. A non-sticky HEADSET_PLUG broadcast with state 1 makes the volume listener hear the current stream volume once and the headset listener hear true. State 0 gives false. A Bluetooth broadcast with STATE_CONNECTING calls neither listener. The initial sticky delivery at construction adds nothing beyond what syncVolume already reports. With no headset listener set, a plug broadcast must still refresh and notify the volume without throwing.

@@ -4,10 +4,12 @@
  * observes the activity lifecycle, reads the current system volume and then registers a broadcast
  * receiver. Changes the user makes go through setVolume with from 0, which clamps the value and
  * writes it to the AudioManager. System volume broadcasts call setVolume with from 1, which
- * clamps, stores and notifies. The receiver is unregistered on ON_DESTROY.
+ * clamps, stores and notifies. Headphones connecting or disconnecting re-read the volume the same
+ * way and then tell an optional HeadsetListener. The receiver is unregistered on ON_DESTROY.
  */
 package com.vallenix.android.module.video.play.common.volume;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,12 @@
     public final AudioManager audioManager;
     public final int streamType;
     public VolumeReceiver receiver;
+
+    /**
+     * Optional; told when wired or Bluetooth headphones connect or disconnect, after the volume has
+     * been re-read for the new output.
+     */
+    public HeadsetListener headsetListener;
 
     public VolumePresenter(FbActivity activity, VolumeListener listener) {
         this.activity = activity;
@@ -77,8 +85,8 @@
     public final void registerVolumeReceiver() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        // Only the volume-change action is handled in onReceive; the two headset actions still
-        // arrive there but match no case.
+        // The two headset actions re-read the volume, because each output keeps its own music
+        // volume, and then inform the optional headset listener.
         filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         filter.addAction("android.intent.action.HEADSET_PLUG");
         this.receiver = new VolumeReceiver();
@@ -118,6 +126,18 @@
         notifyVolumeChanged();
     }
 
+    public void setHeadsetListener(HeadsetListener headsetListener) {
+        this.headsetListener = headsetListener;
+    }
+
+    public final void onHeadsetChanged(boolean connected) {
+        // setVolume with from 1 notifies the volume listener once with the new output's volume.
+        setVolume(getStreamVolume(audioManager), 1);
+        if (this.headsetListener != null) {
+            this.headsetListener.onHeadsetChanged(connected);
+        }
+    }
+
     public final void unregisterVolumeReceiver() {
         // Null only when registerVolumeReceiver never ran.
         if (this.receiver != null) {
@@ -139,7 +159,30 @@
                 case "android.media.VOLUME_CHANGED_ACTION":
                     setVolume(getStreamVolume(audioManager), 1);
                     break;
+                case "android.intent.action.HEADSET_PLUG":
+                    // The sticky plug state delivered on registration is not a change.
+                    if (!isInitialStickyBroadcast()) {
+                        onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+                    }
+                    break;
+                case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
+                    if (isInitialStickyBroadcast()) {
+                        break;
+                    }
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                            BluetoothProfile.STATE_DISCONNECTED);
+                    // Connecting and disconnecting are skipped; the final state follows.
+                    if (state == BluetoothProfile.STATE_CONNECTED) {
+                        onHeadsetChanged(true);
+                    } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                        onHeadsetChanged(false);
+                    }
+                    break;
             }
         }
     }
+
+    public interface HeadsetListener {
+        void onHeadsetChanged(boolean connected);
+    }
 }
